Shift-clicking in the cheese maker does not send stacks where players expect. A fuel item from the player's inventory never reaches the fuel slot unless it also happens to count as an ingredient. Whether a stack counts as an ingredient depends on whatever sits in the next inventory slot. A stack the machine cannot take stays put instead of moving between the main inventory and the hotbar. Shift-click should put a stack in the input slots when it can form a recipe with something the player has, and in the fuel slot when it burns. Otherwise it should move between the main inventory and the hotbar, like other machines.

The shift-click handler has three cases. The output slot 3 is moved into player slots 4-39 in reverse. Machine slots 0-2 are moved into 4-39. All of that works and I want to keep it as it is. The weak part is the third case, the branch for player slots, guarded by `index != 2 && index != 1 && index != 0`. Every route through that branch first passes the test `!CheeseMakerRecipes.getInstance().getCheeseMakerResult(stack, nextSlot.func_75211_c()).func_190926_b()`. When that test fails, the branch does nothing. The stack count then equals the snapshot, so the method returns the empty stack.

So the fuel checks and the main-inventory and hotbar moves only run for stacks that already passed the ingredient test. A plain fuel item, checked against a neighbour it does not form a recipe with, is never offered to slot 2. Such an item can only reach that slot by dragging by hand. The three `isItemFuel(stack)` branches are also identical. The second and third can never run, because the first has the same condition. The section-swap branches at the end are only reached for an ingredient that already went into the inputs.

The ingredient test itself is arbitrary. It pairs the clicked stack with the one in the next slot, or with the previous one for the last slot. Whether an item counts as an ingredient therefore depends on how the player sorted their inventory. It does not depend on whether a partner exists anywhere. An ingredient whose partner is in slot 5 gives a different answer when clicked at slot 20 than when clicked at slot 4.

There is also a quieter problem in the success path. Suppose an ingredient from the main inventory fully merges into the inputs and is not fuel. The chain then reaches the `index >= 4 && index < 31` branch with an already emptied stack. As far as I can tell, the merge call does nothing for an empty stack and reports false. The method then returns the empty stack early and skips the block that puts the empty stack into the slot or marks it changed. The move does happen, but it is reported as no transfer and the source slot is never flagged.

My plan is to rewrite the body of the player branch as a short chain. First, if the stack is an ingredient, try to merge it into slots 0 and 1; end index 2 stays exclusive, as now. Second, if nothing moved and the stack burns, try fuel slot 2. Third, if still nothing moved, move it to the hotbar (31-39) when it comes from the main inventory, or to the main inventory (4-30) when it comes from the hotbar. A `moved` flag carries the result of whichever merge ran. If nothing moved at all, the method still returns the empty stack early, as the old failure paths did. If something moved, control reaches the shared code that sets or flags the slot and compares counts.

I let an ingredient fall through to the fuel slot and then the section swap when the inputs have no room. Another option, which the old code hints at, is to stop with an empty result when the input merge fails. That would keep ingredients stuck when the inputs hold something else. The fall-through also handles an item that is both an ingredient and a fuel: if the inputs are blocked, it can still go to slot 2. A partial merge into the inputs counts as moved, so the remainder stays in its slot instead of being spread over the fuel slot or hotbar too. That keeps one click to one destination.

For the ingredient test I want a helper that asks whether the stack forms a recipe with any other stack the player could put next to it. That means anything already in input slots 0 or 1, or any stack in player slots 4-39. The helper walks the container's slot list, skips the fuel slot, the output slot, the clicked slot and empty stacks, and asks the recipe lookup. I call the lookup both ways round, because I do not know whether it is order sensitive. The old code only ever passed the clicked stack first, so trying both is the safe choice. This answers the question players actually have: can this item be used with something I own or have already put in?

Checking the input slots matters for the usual flow. The player puts one ingredient in, then shift-clicks the second. The first is then in slot 0, and the second is recognised even if its partner no longer sits anywhere in the inventory. Checking the player slots covers the first click, when both inputs are still empty.

Here is an example. A fuel stack that is no ingredient sits in main slot 10, and the fuel slot is empty. Today the recipe lookup with slot 11's stack is empty, nothing runs, and the click returns the empty stack. With the new chain, the ingredient test fails, the fuel merge into slot 2 succeeds, and the slot is emptied or flagged. The copy of the original stack is returned. As a second example, take ingredient A in hotbar slot 39, with its partner B in slot 5 and an empty slot 38. Today A is paired with the empty stack in slot 38, which is probably no recipe, so nothing moves. Now B is found, A merges into slot 0, and the click reports the transfer.

One behaviour callers will notice is that player stacks the machine cannot use now move. A hotbar stack that is neither ingredient nor fuel used to stay and return the empty stack. Now it goes into main slots 4-30 if there is room, and the click returns a copy of it. The same happens in the other direction for main inventory stacks. That is the asked-for outcome, but tests that shift-click a non-ingredient in the hotbar and expect an empty result will see a non-empty copy when there is room in the main inventory. The output slot case, which moves the whole stack and returns its copy, is unchanged.

Edge cases: a recipe that needs the same item twice is only recognised when a second stack of that item exists elsewhere, because I skip the clicked slot itself. The old neighbour pairing had the same limit. Empty slots never pair. The helper walks the real slot list, so the last slot needs no special wrap-around. The fuel slot and output slot are skipped as partners, because an item in either is not waiting to be combined.

The class comment says the shift-click handler relies on the index ranges. That stays true, but I will add a sentence describing the new routing so the header matches. The two-line comment about pairing with the next slot and the neighbour rule for slot 39, and the three-line one about the ingredient test, describe logic that is going away. They are replaced by a comment on the chain that also states the exclusive end index.

A test should pin down several things. A fuel item in the main inventory lands in slot 2. An ingredient whose partner is elsewhere in the inventory lands in slot 0 or 1. A non-ingredient, non-fuel item in the hotbar moves to the main inventory and back. A fully merged ingredient leaves its source slot empty and returns a non-empty copy. The existing check that the output slot gives a count of 3 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Joins a cheese maker's item handler and a player's inventory into one slot list, keeps four
  * numeric tile fields in step with the client, and decides where shift-clicked stacks go. The
  * constructor adds machine slots 0-3, then the player's main inventory as slots 4-30 and the
- * hotbar as slots 31-39, and func_82846_b relies on those index ranges. On the server,
+ * hotbar as slots 31-39, and func_82846_b relies on those index ranges: a shift-clicked player
+ * stack goes to input slots 0-1 when it forms a recipe with another stack, to fuel slot 2 when it
+ * burns, and otherwise between the main inventory and the hotbar. On the server,
  * func_75142_b pushes changed tile fields 0-3 to every listener by field index. On the client,
  * func_75137_b writes each received value into the tile with setField.
  */
@@ -157,67 +159,39 @@
             else if (index != 2 && index != 1 && index != 0)
             {
 
-            	// Pairs the clicked stack with the stack in the next slot to test for a recipe;
-            	// the last slot (39) has no next slot, so it pairs with the one before it.
-            	Slot nextSlot = this.field_75151_b.get(index + 1 < this.field_75151_b.size() ? index + 1 : index - 1);
-
-                // A stack counts as an ingredient when the recipe lookup with its paired stack
-                // gives a non-empty result; it is then merged into machine slots 0 and 1, because
-                // the end index 2 is exclusive.
-                if (!CheeseMakerRecipes.getInstance().getCheeseMakerResult(stack, nextSlot.func_75211_c()).func_190926_b())
-                {
-
-                	if (!this.func_75135_a(stack, 0, 2, false))
-                	{
-
-                		return ItemStack.field_190927_a;
-
-                	}
-
-                	if (TileEntityCheeseMaker.isItemFuel(stack))
-                	{
-                		if (!this.func_75135_a(stack, 2, 3, false))
-                		{
-
-                			return ItemStack.field_190927_a;
-
-                		}
-                	}
-                	else if (TileEntityCheeseMaker.isItemFuel(stack))
-                	{
-                		if (!this.func_75135_a(stack, 2, 3, false))
-                		{
-
-                			return ItemStack.field_190927_a;
-
-                		}
-                	}
-                	else if (TileEntityCheeseMaker.isItemFuel(stack))
-                	{
-                		if (!this.func_75135_a(stack, 2, 3, false))
-                		{
-
-                			return ItemStack.field_190927_a;
-
-                		}
-                	}
-                	else if(index >= 4 && index < 31)
-                	{
-                	
-                		if (!this.func_75135_a(stack, 31, 40, false))
-                		{
-
-                			return ItemStack.field_190927_a;
-
-                		}
-                	}
-                	else if(index >= 31 && index < 40 && !this.func_75135_a(stack, 4, 31, false))
-                	{
-
-                		return ItemStack.field_190927_a;
-                
-                	}
-                }
+            	// A stack that forms a recipe with another stack goes into machine slots 0 and 1
+            	// (the end index 2 is exclusive); a stack that is no ingredient, or one the inputs
+            	// have no room for, goes into fuel slot 2 when it burns, and otherwise moves from
+            	// the main inventory (4-30) to the hotbar (31-39) or back.
+            	boolean moved = false;
+
+            	if (this.isIngredient(stack, index))
+            	{
+
+            		moved = this.func_75135_a(stack, 0, 2, false);
+
+            	}
+
+            	if (!moved && TileEntityCheeseMaker.isItemFuel(stack))
+            	{
+
+            		moved = this.func_75135_a(stack, 2, 3, false);
+
+            	}
+
+            	if (!moved)
+            	{
+
+            		moved = index < 31 ? this.func_75135_a(stack, 31, 40, false) : this.func_75135_a(stack, 4, 31, false);
+
+            	}
+
+            	if (!moved)
+            	{
+
+            		return ItemStack.field_190927_a;
+
+            	}
             }
             else if (!this.func_75135_a(stack, 4, 40, false))
             {
@@ -258,5 +232,35 @@
         return copy;
     }
 
+	/**
+	 * Whether the stack forms a cheese maker recipe with another stack the player could put beside
+	 * it: a stack already in input slot 0 or 1, or any other stack in player slots 4-39. Both
+	 * argument orders are tried in case the recipe lookup depends on the order.
+	 */
+	private boolean isIngredient(ItemStack stack, int index) {
+		
+		CheeseMakerRecipes recipes = CheeseMakerRecipes.getInstance();
+		
+		for (int i = 0; i < this.field_75151_b.size(); i++) {
+			
+			// The fuel slot, the output slot and the clicked slot itself are no partners
+			if (i == 2 || i == 3 || i == index) {
+				continue;
+			}
+			
+			ItemStack other = this.field_75151_b.get(i).func_75211_c();
+			
+			if (other.func_190926_b()) {
+				continue;
+			}
+			
+			if (!recipes.getCheeseMakerResult(stack, other).func_190926_b() || !recipes.getCheeseMakerResult(other, stack).func_190926_b()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	
 }
